The profile that the presenter stores for the logged-in user goes stale after that user changes their nickname or photo. The stored copy is written only when a profile is loaded for display. The edit call hands the server's answer to the view and never touches the stored profile. Until some screen happens to reload the profile, anything that reads the saved copy keeps showing the old name or picture. Once the server has answered an edit, the stored profile should be brought up to date on its own. This must not change what the view receives.

The presenter has three jobs. It loads a user profile, edits the nickname and photo, and fetches the unread count. Only one of these writes anything locally. When getUserInfoDetail receives a non-null profile, it reads the logged-in id from HwAccountManager. If that id is non-empty and equals the requested id, the profile is serialized with Gson and put under "userInfo" through SPUtil. Then the view gets the profile. editNameAndPhoto subscribes to the edit request and passes the BaseResponseBean, or null on error, to showEditNameAndPhoto. Nothing else happens there.

So the one action that is certain to make the stored profile wrong leaves it alone. After a user renames themselves, "userInfo" still holds the JSON from the last time their own profile was loaded, with the old nickname and old photo URL. The personal screen calls both getUserInfoDetail and editNameAndPhoto, so it may refetch on its own when the edit result arrives. Other readers of the stored copy probably do not, and the presenter should not depend on every view remembering to reload.

The obvious idea is to patch the stored JSON directly with the new nickName and logUrl. I reject that. The presenter knows UserInfoResponseBean only as something Gson serializes, and I do not want to guess at its fields or setters. The edit call also accepts a null logUrl, which the fragment uses when it changes only the name. A local patch would then have to interpret null as "unchanged", and that is a server rule I would be inventing. Fetching the profile again from the server gives exactly what the server now holds, including any normalisation it applies to the name.

The other idea the code suggests is to call getUserInfoDetail with the logged-in id once the edit succeeds. That reuses the fetch, but it also calls view.showUserInfo. Every view that edits would then get an extra profile callback it never asked for, and it would get showUserInfo(null) if that refetch failed. Callers of editNameAndPhoto get exactly one showEditNameAndPhoto today, and that should stay true. The refresh therefore needs its own silent subscription that only writes the stored copy.

To avoid two copies of the rule for when a profile may be stored, I am moving the existing check out of getUserInfoDetail's onNext into a private method, saveIfCurrentUser(requestedUserId, profile). It keeps the existing logic and its original comments. It reads the logged-in id when the response arrives, skips the write when that id is empty, and writes only when the requested id equals it. getUserInfoDetail calls it with mUserId and then shows the profile, exactly as before. Its behaviour does not change. The early return for an empty id still guarantees that the id handed to the comparison is non-null.

The new private method refreshStoredUserInfo reads the logged-in id once and returns at once if it is empty, so nobody logged in means no request. Otherwise it calls userApiHelper.getUserInfo with that id. On a non-null profile it calls saveIfCurrentUser with the same id. On error it does nothing, so the older stored copy stays. That is no worse than today, and the edit result has already reached the view. The id is held in a final local because the anonymous Observer captures it.

The order of checks matters for one edge case. The request is made for the account logged in at the time of the edit. saveIfCurrentUser compares against the account logged in when the response arrives. If the user logs out while the refresh is in flight, the id is empty on arrival and nothing is written. If another account logs in meanwhile, the requested id no longer matches and nothing is written. A profile can never land in "userInfo" under the wrong account. This is the same protection getUserInfoDetail already has, and it is why I reuse the helper instead of writing straight to SPUtil in the refresh.

In editNameAndPhoto's onNext, the view is told first, unchanged, and only then is the refresh started, and only when the base response is non-null. I cannot tell success from the base response inside the presenter. The view is the one that checks it, as the existing comment says. So the refresh runs whenever the server has actually answered. For a rejected edit the refetch simply stores the profile the server still has, which is harmless. onError starts no refresh, because then there is no reason to think anything changed. I am updating the comment there so it states that the stored profile is left alone in that case.

Two serializations now exist, so I am adding a single final Gson field and using it in the helper in place of a new Gson per write. It serializes against the same declared class, UserInfoResponseBean.class, so the stored JSON format under "userInfo" is unchanged. Anything that reads it later keeps working. The file header comment also needs a sentence saying that after an edit response the logged-in profile is fetched again in the background to refresh the stored copy, and that this never reaches the view.

Take an example. The logged-in id is "123", and the stored profile holds the nickname the user had before. The fragment calls editNameAndPhoto with a new name and a null photo, and the server answers with a base response. Today the view gets that response and "userInfo" keeps the old nickname. With the change the view gets the same response, then getUserInfo("123") runs. When it returns, the logged-in id is still "123", the ids match, and "userInfo" is overwritten with the fresh profile carrying the new name.

A second example. getUserInfoDetail("456") is called while "123" is logged in. Today and afterwards the profile is shown and nothing is stored, because "456" does not equal "123". If nobody is logged in, getUserId is empty, the edit refresh makes no request, and the display path stores nothing, again as today.

Tests should cover several cases. editNameAndPhoto with a non-null response calls showEditNameAndPhoto once, never calls showUserInfo, and leaves "userInfo" holding the refetched profile. With a null response or an error it makes no second request. With no logged-in user the refresh is skipped entirely. Switching the logged-in account between request and response leaves the stored copy untouched. getUserInfoDetail still stores only its own profile and still shows null for an empty id.

Nothing outside the file needs to change. The public methods keep their signatures, the view callbacks keep their order and count, and the only new calls are existing ones: getUserInfo, the HwAccountManager id and SPUtil.put. No new imports are needed.

@@ -2,7 +2,9 @@
  * Loads and edits the user profile and fetches the unread-message count through UserApiHelper,
  * handing each response (or null on failure) to the UserContract view. getUserInfoDetail skips the
  * request for an empty id. When the fetched profile belongs to the logged-in account, it also
- * stores the profile as JSON under "userInfo" through SPUtil before showing it.
+ * stores the profile as JSON under "userInfo" through SPUtil before showing it. After the server
+ * answers a name or photo edit, the logged-in profile is fetched again in the background so the
+ * stored copy follows the change; that refresh never reaches the view.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private UserContract.View view;
     private UserApiHelper userApiHelper;
+    // Shared by every path that writes the stored "userInfo" profile.
+    private final Gson gson = new Gson();
 
     public PersonalPresenter(Context context, UserContract.View view) {
         this.mContext = context;
@@ -53,18 +57,8 @@
                 if(userInfoResponseBean == null) {
                     view.showUserInfo(null);
                 } else {
-                    // The requested id is compared with the logged-in id. Viewing another user's
-                    // profile skips the cache write. When nobody is logged in, the id is empty and
-                    // nothing is cached.
-                    String userId = HwAccountManager.getInstance().getUserId();
-                    // 不是当前用户的数据不保存
-                    if(!TextUtils.isEmpty(userId)) {
-                        if (mUserId.equals(userId)) {
-                            // The profile is serialized with Gson against its declared class and
-                            // overwrites any earlier "userInfo" entry.
-                            SPUtil.put("userInfo", new Gson().toJson(userInfoResponseBean, UserInfoResponseBean.class));
-                        }
-                    }
+                    // Only the logged-in account's own profile is stored; see saveIfCurrentUser.
+                    saveIfCurrentUser(mUserId, userInfoResponseBean);
                     view.showUserInfo(userInfoResponseBean);
                 }
             }
@@ -92,8 +86,13 @@
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
                 // The full base response is passed on so the view checks success itself. On a
-                // network error the view receives null.
+                // network error the view receives null and the stored profile is left as it is.
                 view.showEditNameAndPhoto(baseResponseBean);
+                // The presenter cannot tell from the base response which fields changed, so the
+                // whole logged-in profile is fetched again to keep the stored copy in step.
+                if (baseResponseBean != null) {
+                    refreshStoredUserInfo();
+                }
             }
 
             @Override
@@ -133,4 +132,54 @@
             }
         });
     }
+
+    // Fetches the logged-in account's profile again and stores it under "userInfo" without
+    // handing anything to the view, so readers of the stored copy see an edited name or photo.
+    // Nothing is requested when nobody is logged in, and a failed request keeps the previously
+    // stored profile.
+    private void refreshStoredUserInfo() {
+        final String currentUserId = HwAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        userApiHelper.getUserInfo(currentUserId).subscribe(new Observer<UserInfoResponseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(UserInfoResponseBean userInfoResponseBean) {
+                if (userInfoResponseBean != null) {
+                    saveIfCurrentUser(currentUserId, userInfoResponseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The edit result has already reached the view; the older stored profile stays.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    // Stores the profile only when it was requested for the account that is logged in at the
+    // moment the response arrives. The requested id is compared with the logged-in id. Viewing
+    // another user's profile skips the cache write. When nobody is logged in, the id is empty and
+    // nothing is cached.
+    private void saveIfCurrentUser(String requestedUserId, UserInfoResponseBean userInfoResponseBean) {
+        String userId = HwAccountManager.getInstance().getUserId();
+        // 不是当前用户的数据不保存
+        if(!TextUtils.isEmpty(userId)) {
+            if (requestedUserId.equals(userId)) {
+                // The profile is serialized with Gson against its declared class and
+                // overwrites any earlier "userInfo" entry.
+                SPUtil.put("userInfo", gson.toJson(userInfoResponseBean, UserInfoResponseBean.class));
+            }
+        }
+    }
 }
